When the program list or its card images fail to load, the recommendation screen often leaves the user with an empty or half-empty pager and no explanation. This happens when the server returns no programs, when handling the response throws, when some images cannot be downloaded, and when the device is offline and some card images are not cached (then even the cached programs never appear). Each of these cases should tell the user something went wrong. Programs that can be shown should still be shown, and an unexpected failure while downloading images should not take the screen down.

The success callback of getPrograms first checks that the fragment is attached and clears the loading dialog. It then walks the response, fills mDataPrograms, and queues any card image that is missing from the cache. If the queue is empty it calls refreshPager. Otherwise it downloads the images when online, or shows a toast when offline. The whole body sits inside a try whose catch only logs a warning. The failure callback is the only path that shows the generic errorTitle/errorMsg alert.

Several outcomes of a "successful" call end with nothing useful on screen and no word to the user. A null response throws at response.size(), after clearDialog has already run. The catch logs it and the user sees the dialog vanish onto a blank pager. The same happens for any other exception while building the lists, for example from the file name or cache helpers. An empty list never reaches the catch. It leaves mQueue at size 0, so refreshPager runs with an adapter whose count is 0, and the pager shows no cards with no explanation. A server that answers with nothing should produce the same error alert as a failed request, so I check for a null or empty response right after clearDialog. There I log, show the alert through DialogUtils.showAlertDialog with the existing errorTitle and errorMsg strings, and return before the old lists are replaced. In the catch I repeat the attached check, clear the dialog in case the exception came before it was cleared, and show the same alert.

The offline branch is the most surprising case. If even one card image is missing and the device is offline, the code shows the toast and never calls refreshPager. The existing comment even says so: no cards appear. Take three programs where two card files are cached and one is not. Today mQueue has size 1, the device is offline, the toast appears and the pager stays empty. The two programs that could be shown are hidden. After the change the toast still appears, a warning logs how many images are missing, and refreshPager still runs. The pager then holds three cards, two with pictures and one without. The card tap does not depend on the image, so the third card still works. I rewrite the comment above that branch to match.

Inside DownloadProgramImages, doInBackground catches only IOException around each image. A failed download is logged, the loop moves on, and onPostExecute refreshes the pager as if everything arrived. The user gets a card with an empty image view and no hint why. Any unchecked exception from the load or the cache save escapes doInBackground entirely. That takes the app down, and mPicasso.shutdown() is never reached. So I also catch RuntimeException per image. That way one bad image cannot stop the others, and the shutdown at the end always runs.

To report failures I need to carry them from the background thread to onPostExecute. The task already has a result type of ArrayList<ExercisePackage>. doInBackground currently returns the input list unchanged, and onPostExecute ignores it. Rather than add a counter field, I make doInBackground return the packages that failed. A null bitmap counts as a failure too, since nothing is saved in that case. onPostExecute keeps its order: clear the dialog, check attachment, refresh the pager. Then, if the failed list is non-empty, it logs "n of total" and shows an info toast with errorMsg. Using the result this way keeps the signature unchanged and needs no shared mutable state between threads.

I considered a new helper for the alert, or new string resources for the specific cases. Both mean touching more places, and new strings mean editing resources outside this class. The failure callback already pairs errorTitle and errorMsg with DialogUtils.showAlertDialog, and the offline path already uses ToastUtils.makeInfoToast. Reusing exactly those calls keeps every message consistent with what the screen already shows. For the partial download failure I choose a toast rather than an alert, because the pager is usable and a modal dialog on top of it would be heavier than the problem deserves.

Here is a worked example. Suppose there are two programs, both missing from the cache, the device is online, and the first URL fails with an IOException. Today both cards appear, the first with a blank image, and only the log mentions it. After the change the failed list holds one package, the log reads "1 of 2 program images could not be downloaded", and a toast with errorMsg appears once the pager is built.

There are edge cases. The early return on an empty response leaves mDataPrograms and mQueue as they were, so a pager built by an earlier response stays intact. The new catch code runs only when the fragment is still attached and its activity is not finishing, just like the failure callback, so getString is safe there. clearDialog already tolerates a null or non-showing dialog, so calling it again in the catch is harmless. In onPostExecute, the toast sits inside the attached check, so a detached fragment still gets its dialog cleared but no toast. The offline branch calls refreshPager from the same callback, on the same thread as the existing direct call, so nothing new is needed there.

Nothing outside the class depends on these paths. The activity only pushes a new PlanRecommendationFragment, and the constructor, the public WORKOUTPLAN_SELECTED extra, and the purchase flow stay as they are. The failure callback already gives feedback, and the onCreateView offline case does so only through the discount banner toast when that banner is not cached; both stay unchanged.

A test should pin down the following. A success callback with an empty list shows the error alert and does not attach an adapter. A null response does the same rather than silently clearing the dialog. Offline with one uncached image out of three attaches an adapter with a count of 3 and still shows the toast. A download task with one failing URL returns a list of size 1, and its post-execute step refreshes the pager and then shows the errorMsg toast.

@@ -343,6 +343,13 @@
                 try {
                     if (ContextUtils.isAttachedToNotFinishing(PlanRecommendationFragment.this)) {
                         clearDialog();
+                        if (response == null || response.isEmpty()) {
+                            // Nothing to show: report it like a failed request instead of
+                            // leaving an empty pager, and keep any earlier programs as they are.
+                            Log.w(LOG_TAG, "getPrograms succeeded but returned no programs");
+                            DialogUtils.showAlertDialog(getString(R.string.errorTitle), getString(R.string.errorMsg), getActivity());
+                            return;
+                        }
                         // Both lists are created fresh for each response, so a repeated call
                         // replaces the earlier programs and queue.
                         mDataPrograms = new ArrayList<>();
@@ -367,14 +374,17 @@
                         }
                         Log.i(LOG_TAG, "mQueue size is :" + String.valueOf(mQueue.size()));
                         if (mQueue.size() > 0) {
-                            // If images are missing and the device is offline, only a toast is
-                            // shown and refreshPager is never reached, so no cards appear.
+                            // If images are missing and the device is offline, a toast explains
+                            // it and the pager is still built, so cached cards appear and the
+                            // others show without a picture.
                             if (InternetReachabilityManager.isOnline()) {
                                 // Runs on the API's shared HTTP executor rather than the default
                                 // serial AsyncTask executor.
                                 new DownloadProgramImages().executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor, mQueue);
                             } else {
+                                Log.w(LOG_TAG, mQueue.size() + " program images missing while offline");
                                 ToastUtils.makeInfoToast(getActivity(), getString(R.string.message), Toast.LENGTH_LONG).show();
+                                refreshPager();
                             }
                         } else {
                             refreshPager();
@@ -382,7 +392,10 @@
                     }
                 }catch(Exception ex){
                     Log.w(LOG_TAG,"Exception  inside onAPIRequestSuccess - while getPrograms ", ex);
-
+                    if (ContextUtils.isAttachedToNotFinishing(PlanRecommendationFragment.this)) {
+                        clearDialog();
+                        DialogUtils.showAlertDialog(getString(R.string.errorTitle), getString(R.string.errorMsg), getActivity());
+                    }
                 }
             }
 
@@ -492,6 +505,9 @@
         @Override
         protected ArrayList<ExercisePackage> doInBackground(ArrayList<ExercisePackage>... params) {
             ArrayList<ExercisePackage> p = params[0];
+            // Collects the images that could not be fetched or saved, so onPostExecute can tell
+            // the user that some cards are missing their picture.
+            ArrayList<ExercisePackage> failed = new ArrayList<>();
             int i = 0;
             total = p.size();
             for (ExercisePackage pkg : p) {
@@ -503,13 +519,20 @@
                     if (bitmap != null) {
                         String dirPath = WorkoutPlanCache.getCachePath(pkg.fileName, mImagesPath);
                         WorkoutPlanCache.saveToCache(bitmap, dirPath);
+                    } else {
+                        Log.w(LOG_TAG, "No image returned for " + pkg.fileName + " from " + pkg.url);
+                        failed.add(pkg);
                     }
                 } catch (IOException e) {
-                    Log.w(LOG_TAG, "Exception while load image: ", e);
+                    Log.w(LOG_TAG, "Exception while load image " + pkg.fileName + " from " + pkg.url + ": ", e);
+                    failed.add(pkg);
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Unexpected exception while load image " + pkg.fileName + ": ", e);
+                    failed.add(pkg);
                 }
             }
             mPicasso.shutdown();
-            return p;
+            return failed;
         }
 
         @Override
@@ -533,6 +556,11 @@
             clearDialog();
             if (ContextUtils.isAttachedToNotFinishing(PlanRecommendationFragment.this)) {
                 refreshPager();
+                // Cards whose image failed still appear; the toast explains the missing picture.
+                if (result != null && !result.isEmpty()) {
+                    Log.w(LOG_TAG, result.size() + " of " + total + " program images could not be downloaded");
+                    ToastUtils.makeInfoToast(getActivity(), getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
